The update service never stops itself. After a request ends, the service stays in the started state for as long as the process lives. A request ends when the package is handed to the installer, when a download or hash check fails, or when the existing-file check errors out. In every one of these cases the finished service keeps running and holds on to resources.

The service should stop once its work is done. It must not stop while another update request is still checking or downloading.

Today onStartCommand reads the URL, name and MD5 from the intent and builds the destination file. It subscribes to isApkExist on the main thread and returns START_NOT_STICKY. The subscriber then goes one of two ways. It calls installApk when a matching file is already there, or it calls download. download posts a progress notification and starts the Downloader. Its FTListener either re-hashes the finished file and installs it, or reports a failure through completeNotification. Nowhere along these paths does the service call stopSelf.

START_NOT_STICKY only covers what happens when the process is killed: the request is not redelivered. It says nothing about stopping the service after the work is done. A started service lives until it stops itself or something stops it from outside, and the one caller, AppUpdater, only ever calls start.

So every ending leaves the service running after it has nothing left to do. That covers an instant install of a cached file, a finished download, an MD5 mismatch, a hashing error and a download failure. The process is also held at a higher priority than it deserves.

The obvious fix is to stop the service at each of those endings. The real question is how to do that when more than one request can be in flight. start can be called again while a download is still running, and each call goes through onStartCommand with its own startId.

One option the code suggests is to pass startId along and call stopSelf(startId). That only stops the service when the given id is the most recent one. If the later request ends first while an earlier download is still going, the service would be stopped under the earlier download's feet.

I prefer to count pending requests myself. The count goes up at the top of onStartCommand, goes down when a request reaches an end, and the service stops when it reaches zero. This maps directly onto "stop when nothing is left to do", whichever request finishes first.

The count is safe as a plain int only if every change to it happens on one thread. onStartCommand runs on the main thread. The existing-file subscription already uses observeOn(AndroidSchedulers.mainThread()), and so does the re-hash in onComplete. All of those endings are therefore on the main thread already.

onFailure is the odd one out. It is called straight from the downloader, probably on its worker thread, and nothing here promises otherwise. For that path I schedule the decrement onto the main thread with AndroidSchedulers.mainThread().scheduleDirect. completeNotification and the log call stay where they are, so the visible behaviour of a failure does not change.

Because all the decrements and onStartCommand share the main thread, a new request that arrives just before the last one finishes is counted before the zero check. The service will not stop out from under it. That also lets me call the plain stopSelf() rather than juggling ids.

The helper clamps at zero before it decrements. That way an unexpected double end, or an end reported after the count has already drained, can never push it negative and leave the service unable to stop later.

Here is where the endings sit. In onStartCommand, the instant-install branch finishes the request right after installApk. The error lambda of the existing-file check, which today only logs, now logs and finishes. The download branch does not finish there, because the request carries on inside the listener.

In onComplete, both the match branch (install) and the mismatch branch (delete) end the request after their current work, and so does the hashing-error lambda. In onFailure, the ending is posted to the main thread.

Handing the file to InstallAppActivity and then stopping is fine. The activity is started with FLAG_ACTIVITY_NEW_TASK and does not depend on the service staying alive.

One more edge case is worth checking. Suppose download itself throws synchronously, for instance because the builder rejects a null URL. That throw happens inside the onNext lambda of the existing-file subscription. RxJava probably routes an exception thrown from onNext to the error consumer, which now also finishes the request, so that case does not leak a pending count either. This still has to be checked against the RxJava version in use.

Two examples show the difference. Take a single call to start where a file with a matching MD5 already sits in Downloads. Today the subscriber calls installApk and the service stays started indefinitely. With the change, pendingRequests goes from 0 to 1 in onStartCommand, then back to 0 after installApk, and stopSelf runs.

Now take two calls in a row while the first download is still running. The second call sees a partial file, the hash fails, and it starts its own download. pendingRequests is then 2. Whichever download ends first brings it down to 1 and the service keeps running. The second ending brings it to 0 and stops the service. Today both endings leave the service running.

Some comments become wrong and need updating. The class comment should say the service stops itself once no request is pending. The comment on the failed existing-file check should say the request ends there. The START_NOT_STICKY comment should say that stopping after the work is handled by the counter and not by the return value. The new field and helper each get a short note that they are only touched on the main thread.

A test should start the service with a file whose MD5 matches and check that the service is stopped after the installer intent fires. The wrongMd5 intent the update test already builds can drive the mismatch path to the same check. Another test should issue two start commands and confirm the service is still running after the first request ends and stopped only after the second.

@@ -5,7 +5,8 @@
  * file with a progress notification, checks the MD5 again and hands a matching file to
  * InstallAppActivity. Hash checks run on the computation scheduler, and their results are handled
  * on the main thread. initNotification sets up the notification builder and manager, and it must
- * run before any progress or completion update is posted.
+ * run before any progress or completion update is posted. Every start request counts as pending
+ * until it installs, fails or is dropped; when none is pending any more the service stops itself.
  */
 package com.privoza.ui.update;
 
@@ -58,6 +59,11 @@
     FTClient ftClient;
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat notificationManager;
+    /**
+     * Number of start requests whose work (hash check, download, install hand-off) has not ended
+     * yet. Only read and written on the main thread; the service stops itself when it drops to 0.
+     */
+    private int pendingRequests;
 
     /**
      * Callers pass all three values; a null or empty apkName is replaced by a fixed file name in
@@ -73,6 +79,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every request stays pending until one of its end points calls finishRequest.
+        pendingRequests++;
+
         String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         String md5 = intent.getStringExtra(EXTRA_APK_MD5);
         String apkName = intent.getStringExtra(EXTRA_APK_NAME);
@@ -85,22 +94,28 @@
         File dest = new File(getDownloadDest(), apkName);
 
         // The existing-file check decides between installing now and downloading. If the check
-        // itself fails, the error is only logged, and neither install nor download happens.
+        // itself fails, the error is only logged, neither install nor download happens, and the
+        // request ends there. A download ends its request later, from its listener.
         isApkExist(dest, md5)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 isExist -> {
                     if (isExist) {
                         installApk(dest);
+                        finishRequest();
                     } else {
                         download(downloadUrl, dest, md5);
                     }
                 },
-                t -> Log.e(TAG, "onStartCommand: ", t)
+                t -> {
+                    Log.e(TAG, "onStartCommand: ", t);
+                    finishRequest();
+                }
             );
 
         // With START_NOT_STICKY, the system does not restart the service to redo this request if
-        // the process is killed.
+        // the process is killed. Stopping after the work is done is not left to this return
+        // value: finishRequest stops the service once the last pending request has ended.
         return START_NOT_STICKY;
     }
 
@@ -118,6 +133,20 @@
         // context rather than an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Marks one start request as ended and stops the service once none is pending. Runs only on
+     * the main thread, like onStartCommand, so a request that arrives meanwhile is counted before
+     * the check and keeps the service alive.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf();
+        }
     }
 
     private void download(String url, File dest, String md5) {
@@ -148,10 +177,12 @@
                                     response.delete();
                                     Log.e(TAG, "onComplete: 安装包MD5校验失败");
                                 }
+                                finishRequest();
                             },
                             t -> {
                                 completeNotification(true);
                                 Log.e(TAG, "onComplete: 安装包MD5校验失败", t);
+                                finishRequest();
                             }
                         );
                 }
@@ -167,6 +198,9 @@
                 public void onFailure(Exception err) {
                     completeNotification(true);
                     Log.e(TAG, "onFailure: 下载更新失败", err);
+                    // The downloader may report from its own thread, while the pending count is
+                    // only touched on the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> finishRequest());
                 }
             });
     }
